IdTracking registers field metadata keyed by TrackingKey, but the only way to read or change its snapshots, journals or checksum is to touch the public fields directly. Any generic code that walks a struct by its keys has to special-case this class. It would also have to know that the fields must be exactly HashMap and ArrayList.

The class should offer key-based reading, writing and "is it set" checks for all three fields. Setting should accept any Map or List and adapt it. Today's direct field access, serialization and the printed form must keep working unchanged.

Right now the class is a plain holder. It has three public fields, static FieldDesc descriptors, a scheme factory map, and an unmodifiable EnumMap keyed by TrackingKey with one entry each for SNAPSHOTS, JOURNALS and CHECKSUM. That map is handed to SchemeRegistry.register. Nothing on the instance side uses TrackingKey, though. The metadata describes fields by key, but code holding only a key cannot get at the matching value. Every consumer has to name snapshots, journals or checksum itself. That is the gap I want to close, and it follows directly from this class's own job of describing its fields by key.

There is also a notion of "set" that today lives only in scattered null checks. toString prints journals and checksum only when they are non-null. The tuple scheme probably follows the same rule, since it writes checksum only when it is not null and guards journals the same way. I want one explicit definition of "set" for each field. Then toString and any outside caller can share it instead of each repeating its own null test.

I add isSetSnapshots, isSetJournals and isSetChecksum, each true exactly when the field is non-null. On top of those I add three key-based methods. isSet(TrackingKey) dispatches to the per-field checks. getFieldValue(TrackingKey) returns the raw field. setFieldValue(TrackingKey, Object) assigns it. All three switch over the enum constants, and the default branch throws IllegalArgumentException naming the key. If TrackingKey ever gains a constant this class does not handle, the failure is loud rather than silently returning null.

The awkward part is the field types. snapshots is declared as HashMap<String, IdSnapshot> and journals as ArrayList<IdMigration>. A generic caller will usually hold a Map or a List of some other kind, such as an unmodifiable list or a TreeMap. One option is to require exact types and let a ClassCastException escape. That pushes the conversion onto every caller, which is the awkwardness I am trying to remove. Another option is to widen the field types. That would break the schemes, which probably assign new HashMap instances and iterate the fields directly, and the round-trip test that assigns a HashMap and an ArrayList.

So setFieldValue keeps the concrete instance when it already is a HashMap or ArrayList, and copies into a new one otherwise. Passing null clears the field, which matches the "non-null means set" rule. The copy needs java.util.List for the cast, so I import it. Map, HashMap and ArrayList are already imported.

A few cases need care. A value of the wrong kind, such as a String for JOURNALS, fails with ClassCastException at the cast. I think that is acceptable and consistent with how the schemes cast structs, and I do not add a separate check. Because a HashMap or ArrayList is kept by reference, the caller's later changes to it remain visible in the struct, exactly as direct field assignment behaves today. A copied Map or List does not share later changes. That difference is inherent in adapting the type, and it is the price of accepting any Map or List.

The unchecked casts need a @SuppressWarnings("unchecked") on setFieldValue. The generic element types cannot be verified at runtime anyway. For a null key, the switch throws NullPointerException on its own, which is fine.

toString gets a small adjustment. The guards around journals and checksum now call isSetJournals and isSetChecksum instead of comparing to null directly. Behaviour is identical, and the comment inside toString stays true: journals and checksum still print only when non-null, and snapshots always prints. The header comment at the top of the file gets a sentence describing the key-based access, so the class description matches what it offers. write, the schemeFactories entries, the FieldDesc values and the registration block are untouched, so the wire format and scheme selection stay as they are.

Two examples make the behaviour concrete. Take a fresh IdTracking and call setFieldValue(TrackingKey.CHECKSUM, "abc"). getFieldValue(TrackingKey.CHECKSUM) then returns "abc", isSet(TrackingKey.CHECKSUM) is true, isSet(TrackingKey.JOURNALS) is false, and toString gives IdTracking(snapshots:null, checksum:abc). Today the only route to that state is assigning checksum directly, and the printed result is the same.

Second, call setFieldValue(TrackingKey.JOURNALS, Collections.emptyList()). The value is not an ArrayList, so it is copied into a new empty ArrayList, and isSetJournals becomes true. With checksum still "abc", toString prints IdTracking(snapshots:null, journals:[], checksum:abc). Today a caller would have had to wrap the list in an ArrayList by hand before assigning it.

Tests should pin several things down. Each key should round-trip through setFieldValue and getFieldValue. An ArrayList or HashMap passed in should be the very same instance afterwards, while a non-ArrayList list should come back as an equal ArrayList. Setting null should make isSet false. A wrong-typed value should raise ClassCastException. The existing round-trip test, which assigns the fields directly, should keep passing unchanged, since direct field access stays public and unchanged.

@@ -3,7 +3,9 @@
  * string into a Struct. It also holds static field descriptors, scheme factories keyed by scheme
  * class, and an unmodifiable TrackingKey metadata map registered with SchemeRegistry at class
  * initialization. Serialization goes through write, which depends on the ProtocolScheme entry the
- * static block puts into schemeFactories; toString gives a readable form.
+ * static block puts into schemeFactories; toString gives a readable form. Fields can also be read,
+ * assigned and checked by TrackingKey through getFieldValue, setFieldValue and isSet, where a
+ * field counts as set when it is non-null.
  */
 package app.identity;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IdTracking implements Struct, java.io.Serializable, Cloneable {
@@ -51,12 +54,77 @@
 
     public IdTracking () {
     }
+
+    public boolean isSetSnapshots () {
+        return this.snapshots != null;
+    }
+
+    public boolean isSetJournals () {
+        return this.journals != null;
+    }
+
+    public boolean isSetChecksum () {
+        return this.checksum != null;
+    }
  
     public void write(Protocol x) throws SchemeException {
         // Looks up the factory stored under ProtocolScheme.class and hands the protocol and this
         // object to its scheme; any SchemeException from the scheme propagates to the caller.
         SchemeFactory f = (SchemeFactory) schemeFactories.get (ProtocolScheme.class);
         f.getScheme ().write (x, this);
+    }
+
+    public boolean isSet (TrackingKey field) {
+        switch (field) {
+        case SNAPSHOTS:
+            return isSetSnapshots ();
+        case JOURNALS:
+            return isSetJournals ();
+        case CHECKSUM:
+            return isSetChecksum ();
+        default:
+            throw new IllegalArgumentException ("Unknown field " + field);
+        }
+    }
+
+    public Object getFieldValue (TrackingKey field) {
+        switch (field) {
+        case SNAPSHOTS:
+            return this.snapshots;
+        case JOURNALS:
+            return this.journals;
+        case CHECKSUM:
+            return this.checksum;
+        default:
+            throw new IllegalArgumentException ("Unknown field " + field);
+        }
+    }
+
+    // A null value clears the field. A HashMap or ArrayList is kept as the same instance; any
+    // other Map or List is copied into a new HashMap or ArrayList.
+    @SuppressWarnings ("unchecked")
+    public void setFieldValue (TrackingKey field, Object value) {
+        switch (field) {
+        case SNAPSHOTS:
+            if (value == null || value instanceof HashMap) {
+                this.snapshots = (HashMap<String, IdSnapshot>) value;
+            } else {
+                this.snapshots = new HashMap<String, IdSnapshot> ((Map<String, IdSnapshot>) value);
+            }
+            break;
+        case JOURNALS:
+            if (value == null || value instanceof ArrayList) {
+                this.journals = (ArrayList<IdMigration>) value;
+            } else {
+                this.journals = new ArrayList<IdMigration> ((List<IdMigration>) value);
+            }
+            break;
+        case CHECKSUM:
+            this.checksum = (String) value;
+            break;
+        default:
+            throw new IllegalArgumentException ("Unknown field " + field);
+        }
     }
 
     @Override
@@ -74,7 +142,7 @@
         // non-null. For example, null snapshots and journals with checksum abc give
         // IdTracking(snapshots:null, checksum:abc).
         boolean first = false;
-        if (this.journals != null) {
+        if (isSetJournals ()) {
             if (!first) sb.append (", ");
             sb.append ("journals:");
             if (this.journals == null) {
@@ -83,7 +151,7 @@
                 sb.append (journals);
             }
         }
-        if (this.checksum != null) {
+        if (isSetChecksum ()) {
             if (!first) sb.append (", ");
             sb.append ("checksum:");
             if (this.checksum == null) {
